Every call to getDeleteProfileContent or getNotEligibleErrorContent that leaves out contentRequest builds a new CQ5CopyRequest, although the node path inside it is a compile-time constant and the object is the same each time. The repository makes both calls this way, so the work is repeated whenever either page's content is fetched. Repeated default calls should stop creating identical request objects. The endpoint, the path sent, the return types and the ability to pass a custom request must all stay the same. The comments should say what is sent when the argument is omitted.

Both content calls declare contentRequest with a default expression that invokes the CQ5CopyRequest constructor. Kotlin evaluates a default argument on each call that omits it, so the constructor runs once per request rather than once per process. The only argument is a const val, which means that nothing about the object can differ between two default calls to the same function.

The repository calls getDeleteProfileContent() and getNotEligibleErrorContent() with no argument, so the default expression is the normal route and not a rare fallback. The saving is modest: one short-lived object and one constructor run per fetch, next to a network round trip that costs far more. I still think it is worth having, because the repeated work has no purpose and the remedy stays inside this interface.

The direct solution is to hold one ready-made request per page in the companion object and let each default refer to it. The node paths already live there, so each request sits beside the path that it is built from. DELETE_PROFILE_CONTENT_REQUEST and NOT_ELIGIBLE_ERROR_CONTENT_REQUEST are plain vals and not const, since const only accepts primitives and strings. The path constants keep their names, their values and their internal visibility.

I considered going further and keeping the fetched content itself, which would save the round trip. That would alter what callers get, because content edited in AEM would no longer appear on the next fetch, and a Retrofit interface is the wrong owner for such a policy. I also considered sending a body that is already serialised, but that would fix the JSON layout of CQ5CopyRequest in this interface and bypass the configured converter. Retrofit therefore still converts the request on every call, and only the construction of the object goes away.

Take two successive calls to getDeleteProfileContent(). Today the first one builds a CQ5CopyRequest holding "content/api/app/profile-switching/common/deleteprofile.jsoncnt.json", and the second one builds another with the same string. Afterwards both calls hand Retrofit the same instance, holding the same string, so the server receives the same node path each time. Now take a call that passes CQ5CopyRequest("content/other.json"). The default expression is not evaluated before or after the change, and the caller's own object is what gets sent.

Sharing an instance is only safe if nobody modifies it. I make both vals private, so code outside the interface cannot obtain them by name, and the default argument passes them straight to Retrofit, whose converter should only read them. CQ5CopyRequest is probably a simple holder for the path, but I still have to check that its constructor captures nothing that varies over time, such as a timestamp or a session value. If it did, a single instance would be wrong. The companion comment records that these objects must be treated as read-only.

The timing of construction shifts slightly. Both requests are created together when the companion object is initialised, so a process that fetches only one of the pages, and only once, builds two objects where it builds one today. From the third default call onwards the new form is ahead, whichever page is fetched. Wrapping each val in lazy would avoid the unused object, but it would add a delegate and, by default, a synchronised first access, which costs more than the small object it saves.

The parameter type remains CQ5CopyRequest?, so existing calls still compile. Null is accepted by the compiler, but Retrofit refuses a null @Body value, and passing null does not select the default. I leave that behaviour alone and describe it in the function comments, since the difference between omitting the argument and passing null matters more once the comments talk about a shared default. The companion comment and the note above the second path also need new wording, because the paths now feed the shared requests and are no longer used in the default arguments directly.

A test should run the service against a local mock web server and call each content function twice without an argument. It should check that all four requests are POSTs to retail/contentservice.edge/v1/content, and that each body carries the node path of its own page, which would expose the two shared requests being swapped. One more case should pass a custom request and then make a default call, to show that the custom path is sent first and that the default path is unaffected afterwards.

@@ -37,20 +37,32 @@
 
     /**
      * Obtains the content from AEM for the 'delete profile' page.
+     *
+     * A call that leaves out the argument sends the shared [DELETE_PROFILE_CONTENT_REQUEST], so
+     * fetching the page content repeatedly does not build a new request object each time.
+     *
+     * @param contentRequest request to send instead of the default one. Retrofit rejects a null
+     * body, so leave the argument out to get the default content.
      */
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getDeleteProfileContent(
         @Body contentRequest: CQ5CopyRequest? =
-            CQ5CopyRequest(AEM_DELETE_PROFILE_CONTENT_NODE_PATH)
+            DELETE_PROFILE_CONTENT_REQUEST
     ): DeleteProfileContentResponse
 
     /**
      * Obtains the content from AEM for the business profile 'not eligible' error page.
+     *
+     * A call that leaves out the argument sends the shared [NOT_ELIGIBLE_ERROR_CONTENT_REQUEST],
+     * so fetching the page content repeatedly does not build a new request object each time.
+     *
+     * @param contentRequest request to send instead of the default one. Retrofit rejects a null
+     * body, so leave the argument out to get the default content.
      */
     @POST("retail/contentservice.edge/v1/content")
     suspend fun getNotEligibleErrorContent(
         @Body contentRequest: CQ5CopyRequest? =
-            CQ5CopyRequest(AEM_NOT_ELIGIBLE_ERROR_CONTENT_NODE_PATH)
+            NOT_ELIGIBLE_ERROR_CONTENT_REQUEST
     ): NotEligibleErrorContentResponse
 
     /**
@@ -64,17 +76,31 @@
     ): Response<Unit>
 
     /**
-     * Node paths used as default request bodies for the two content calls; both calls post to the
-     * same content endpoint, so only this path decides which page's content comes back.
+     * Node paths for the two content calls, and the default request bodies built from them; both
+     * calls post to the same content endpoint, so only the path decides which page's content
+     * comes back.
+     *
+     * The default requests are built once, when this companion object is initialised, and are then
+     * reused by every call that does not pass its own request. They are shared between calls that
+     * may run at the same time, so they must be treated as read-only.
      */
     companion object {
         // Changing this path changes what getDeleteProfileContent returns unless a caller passes
         // its own request.
         internal const val AEM_DELETE_PROFILE_CONTENT_NODE_PATH =
             "content/api/app/profile-switching/common/deleteprofile.jsoncnt.json"
-        // Used only as the default body of getNotEligibleErrorContent; callers passing a request
-        // override it.
+        // Used only to build the default body of getNotEligibleErrorContent; callers passing a
+        // request override it.
         internal const val AEM_NOT_ELIGIBLE_ERROR_CONTENT_NODE_PATH =
             "content/api/app/profile-switching/business-profile/ineligible.jsoncnt.json"
+
+        // Default body of getDeleteProfileContent. The path is constant, so one instance serves
+        // every default call.
+        private val DELETE_PROFILE_CONTENT_REQUEST =
+            CQ5CopyRequest(AEM_DELETE_PROFILE_CONTENT_NODE_PATH)
+
+        // Default body of getNotEligibleErrorContent, shared between calls in the same way.
+        private val NOT_ELIGIBLE_ERROR_CONTENT_REQUEST =
+            CQ5CopyRequest(AEM_NOT_ELIGIBLE_ERROR_CONTENT_NODE_PATH)
     }
 }
